When the directions request for a booking comes back without a route, the map jumps to a fixed spot that has nothing to do with the trip and shows no markers, so the driver cannot tell where to go. In that case the map should mark whichever of the current location and the booking's destination is known, and show that area. Trips with a route should look as they do today.

`drawPath` splits on whether the response has any routes. When `routes` is null or empty, the only thing that happens is a camera move to 25.2048, 55.2708 at zoom 15, and the comment above the function says outright that nothing is added. Yet the fragment holds `originCoordinates` and `destinationCoordinates` as fields of its own, independent of the directions response. So a missing route hides information the screen already has, and a driver looking at a bare map of an unrelated place may well take it for the destination.

I want the no-route branch to work from those two fields. I collect the non-null ones together with their icons, add a marker for each, and choose the camera from how many there are. With two points, the camera fits bounds around both with a padding of 50. With one, it centres on that point at zoom 15, the zoom this branch already uses. With none, the fixed coordinates stay as the last resort. Drawing a straight line between the points is tempting, but it would look like a route nobody calculated, so I leave it out.

Take a destination of 25.1, 55.3 and an unknown current location. Today an empty route list puts the camera at 25.2048, 55.2708 with no pin. Afterwards a pin sits at 25.1, 55.3 and the camera centres there at zoom 15. If the origin is known as 25.0, 55.1, today's result is the same fixed spot; afterwards both markers appear and the camera frames the box from 25.0, 55.1 to 25.1, 55.3. The single-point case matters most, because an unknown location is probably also a common reason for getting no route at all, and requiring both points would leave that driver with an empty map.

I keep the marker creation inside this branch instead of reworking the route branch to share it. That costs a few similar lines, but the route case keeps its present rules. `bitmapFromVector` supplies the icons, and the 0.5, 0.5 anchor centres each on its coordinate. Two comments become false and need mending: the one on `originCoordinates`, which says no markers are added when the location is unknown, and the one on `drawPath`. If the two points coincide, the bounds collapse to a single spot and the map zooms in as far as it allows, which is acceptable. Fitting bounds also needs the map to have been laid out, unlike a plain zoom, so I should check the case where the response arrives before the map is ready.

A test should call `drawPath` with an empty route list and pin down three cases: both points known gives two markers and a bounds fit, destination only gives one marker and a camera centred on it, and neither gives no markers and the fixed coordinates. A null response should behave exactly like an empty list, since both fail the same condition.

@@ -76,7 +76,8 @@
      */
     lateinit var map: GoogleMap
     /**
-     * Stays null when the current location is unknown, and then drawPath adds no markers.
+     * Stays null when the current location is unknown; drawPath then marks only the destination,
+     * and only when there is no route to draw.
      */
     private var originCoordinates: LatLng? = null
     private var destinationCoordinates: LatLng? = null
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Draws the route only when the response has at least one route; otherwise it moves the camera
-     * to a fixed point and adds nothing.
+     * Draws the route only when the response has at least one route; otherwise it marks the known
+     * ends of the trip and moves the camera to them, or to a fixed point when neither is known.
      */
     fun drawPath(googleMap:GoogleMap) {
         if (!googleDirectionResponse1?.routes.isNullOrEmpty()) {
@@ -297,16 +298,32 @@
             }
 
         }else{
-            // Reached when the response is null or has no routes: the camera moves to these fixed
-            // coordinates at zoom 15.
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        25.2048,
-                        55.2708
-                    ), 15f
+            // Reached when the response is null or has no routes: the trip's known ends are still
+            // worth showing, each with its own icon.
+            val endpoints = listOfNotNull(
+                originCoordinates?.let { it to R.drawable.ic_map_scoter },
+                destinationCoordinates?.let { it to R.drawable.ic_map_pin }
+            )
+            for ((position, iconResId) in endpoints) {
+                googleMap.addMarker(
+                    MarkerOptions()
+                        .position(position)
+                        .icon(bitmapFromVector(requireContext(), iconResId))
+                        .anchor(0.5f, 0.5f)
                 )
-            )
+            }
+
+            // The fixed coordinates are used only when neither end is known.
+            val cameraUpdate = when (endpoints.size) {
+                0 -> CameraUpdateFactory.newLatLngZoom(LatLng(25.2048, 55.2708), 15f)
+                1 -> CameraUpdateFactory.newLatLngZoom(endpoints[0].first, 15f)
+                else -> {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    endpoints.forEach { boundsBuilder.include(it.first) }
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50)
+                }
+            }
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 
